When playback breaks mid-item, recovery loses the viewer's place. An MP4 item jumps back to its saved start, begins playing even if it was paused, and can get back external subtitles already dropped as broken. Failing live streams are retried forever with no error shown.

Recovery should continue from the point of failure, keep a paused item or stream paused, and leave dropped subtitles off. Streams should follow the same retry limit and error as MP4 items. An item breaking repeatedly at one spot must also reach that limit. Retrying after the error should continue an MP4 from where it failed, while newly opened items start with a clean error count.

Both kinds of item recover from an error by calling the same public play() that a screen uses to open something. That is the root of most of what is wrong here. play() means "open this from its saved state": it seeks to 0 or to playbackTime, asks for external subtitles by default and always calls resume(). A recovery means something else, namely "carry on with what the viewer had a moment ago", and none of that is passed along.

Take an MP4 item with playbackTime 120000 that breaks when the position is 600000. Today the listener calls play(playable), the position is set to 120000, and the viewer is thrown back eight minutes unless something has saved progress in the meantime. If I read the position from the manager at the moment of the error and hand it to the next attempt, that attempt is set to 600000 instead. saveProgress() already trusts the same property, so I am not leaning on a new source of truth. I should still check that the manager reports the requested position when an attempt fails before it has loaded.

The pause is lost in the same way. The screens do call pause() on this view model, and a paused player can still hit an error while it buffers. The present recovery ends in resume(), so a paused video starts by itself. The player's playWhenReady tells me what the viewer wanted, so the next attempt should follow it and call either resume() or pause(). I prefer an explicit pause() over merely skipping resume(), because I do not want to depend on what prepare() leaves behind.

External subtitles have a subtler gap. An error naming a subtitle URL leads to a replay with enableExternalSubtitles set to false, which is right. But the listener installed for that replay does not know it runs without them. If the next error is an ordinary one, it goes through the else branch and the default brings the broken file back, so part of the error allowance is spent rediscovering the same fault. The listener therefore has to know how its own attempt was started, and an attempt may only ever turn external subtitles off, never on again.

So I want to separate opening from attempting. The public play() functions keep their signatures and their meaning, clear the error state and then start an attempt. A private function per item type does the work that play() does now, with position, subtitles and play state passed in. The alternative of adding more default parameters to play() would expose recovery details to every screen and leave it unclear when the error count should be cleared.

Resuming at the point of failure creates a danger that I have to deal with at once. Today the counter goes back to 0 on every STATE_READY. Suppose a file is damaged at 600000. An attempt that begins there may well load, set the counter to 0 and break again immediately, and this would go on forever at high speed. The present code has the same endless loop, only slowed down by replaying everything before the damage.

For MP4 items I will therefore stop treating a load as proof of recovery. The listener remembers that its attempt loaded, and on an error the counter is cleared only if the attempt loaded and the position is more than 1000 milliseconds away from the previous failure. With failures at 600000, 600040, 600040 and 600040, the first one has no predecessor and gives a count of 1, the next two give 2 and 3, and the fourth gives 4, which is above ERROR_LIMIT and posts PLAYER_ERROR. If the second failure comes at 900000 after a successful load, the count starts over at 1. Failures without a load in between add up just as they do now.

Streams need the limit most. Their listener replays on every error with no counter, so a dead channel is prepared again and again and the viewer never hears about it. I will apply the same limit and the same PLAYER_ERROR. The video fragment already connects PLAYER_ERROR to replay(), so the viewer gets a way to try again without any new screen code. For a stream I will clear the counter on STATE_READY, because its position is no reliable mark of progress. The price is that a stream which loads and then fails every time is still retried without end, and that a longer outage now ends in an error instead of healing by itself.

The stream listener will need onPlayerStateChanged for that reset. I will not let it post to eventLiveData, although the MP4 listener does, because screens get no play-state events from streams today and nothing in this work calls for them.

replay() has to be considered as well. After PLAYER_ERROR it sends the viewer back to playbackTime, which would undo the whole point for exactly those who had the worst luck. The counter stays above the limit only when an item has been given up on, so replay() can recognise that case and continue from the last failed position. It starts playing, since someone has just asked for it, and gives external subtitles another chance, as it does now. In every other case replay() goes through play() as before, and a stream simply starts again.

There is also a listener that slips through. The one that waits for the first READY to publish subtitle tracks is deliberately kept out of eventListener and detaches only itself. If an attempt fails before loading, it stays on the player, and each further attempt adds another. If a stream is opened next, the leftovers fire on the stream's READY and publish tracks although streams should never do so. onCleared() does not remove them either, even though the player is shared. I will keep a reference to it and detach both listeners together before each attempt, on giving up and in onCleared().

Clearing the error state in play() also repairs the hand-over between items. At present, if one video uses up its three replays and the viewer opens another, that one inherits a count of 3 and its first error is final if it comes before a load. A new item deserves its own allowance and must not be compared with the previous item's failed position.

Some things I leave alone on purpose. The AVI warning is still posted on every attempt, recoveries included, and playback still goes ahead after it. Subtitle selection on READY keeps following the saved language. Recovery remains immediate; a delay between attempts would need a timer and cancellation, which is a separate decision.

Tests with a fake manager and player should pin down an error at 600000 on an item saved at 120000, checking that the next position is 600000 and that a paused player gets pause(). They should cover a subtitle error followed by a plain one, with external subtitles off in both later attempts. Four failures at one spot with a READY between them should give exactly one PLAYER_ERROR, as should four stream errors without a load. I would finish with replay() after giving up, and with a count of the listeners left on the player after an attempt that never loaded and after onCleared().

@@ -1,10 +1,11 @@
 /*
  * Plays either MP4 items or live streams through a shared PlayerManager and publishes subtitle
- * tracks, player errors and play-state changes as LiveData. Each play() installs a fresh error
- * listener on the player and removes the previous one, so only the latest item reacts to failures.
- * On an MP4 error the item is replayed, and subtitles are dropped when the error message names a
- * subtitle URL, until too many errors come in a row. For MP4 items a one-shot listener waits for
- * the first READY state, then publishes the tracks and selects the saved subtitle language.
+ * tracks, player errors and play-state changes as LiveData. Each attempt at an item installs fresh
+ * listeners on the player and removes the previous ones, so only the latest attempt reacts to
+ * failures. A failed item is tried again until too many errors come in a row. An MP4 item goes on
+ * from where it failed, without external subtitles once an error message has named a subtitle URL.
+ * For MP4 items a one-shot listener waits for the first READY state, then publishes the tracks and
+ * selects the saved subtitle language.
  */
 package io.norvaza.core.viewmodel
 
@@ -39,6 +40,12 @@
          * errors each trigger a replay and the fourth posts PLAYER_ERROR.
          */
         private const val ERROR_LIMIT = 3
+
+        /**
+         * An MP4 item that fails again within this many milliseconds of its previous failure is
+         * stuck on the same spot, even if it loaded in between.
+         */
+        private const val SAME_SPOT_MILLS = 1000L
     }
 
     val subtitlesSize = settingsRepository.subtitlesFontSize
@@ -55,10 +62,15 @@
     private var playable: Playable? = null
 
     /**
-     * Reset to 0 by replay() and whenever the MP4 listener sees STATE_READY, so only errors with
-     * no successful load between them add up.
+     * Reset to 0 by play() and replay(), when a stream loads, and when a loaded MP4 item fails away
+     * from its previous failure. It stays above ERROR_LIMIT once an item has been given up on.
      */
     private var errorCounter = 0
+
+    /**
+     * Where the current MP4 item failed last; null if it has not failed since play() or replay().
+     */
+    private var errorPosition: Long? = null
 
     /**
      * 0 means subtitles are off; otherwise it holds the track index plus one, so track 2 is stored
@@ -66,11 +78,27 @@
      */
     private var currentSubtitlesIndex = 0
 
-    // The error and state listener of the latest play(); each play() replaces it on the player.
+    // The error and state listener of the latest attempt; each attempt replaces it on the player.
     private var eventListener: Player.EventListener? = null
 
+    // The listener that waits for the tracks of the latest MP4 attempt.
+    private var subtitlesListener: Player.EventListener? = null
+
     fun play(playable: PlayableMp4, enableExternalSubtitles: Boolean = true) {
-        initEventListener(playable)
+        resetErrors()
+
+        // A finished item restarts from 0; otherwise it resumes from the saved playbackTime.
+        val position = if (playable.isFinished) 0L else playable.playbackTime
+        startAttempt(playable, position, enableExternalSubtitles, playWhenReady = true)
+    }
+
+    private fun startAttempt(
+        playable: PlayableMp4,
+        position: Long,
+        enableExternalSubtitles: Boolean,
+        playWhenReady: Boolean
+    ) {
+        initEventListener(playable, enableExternalSubtitles)
 
         // The AVI warning is only posted; playback is still prepared and started below.
         if (isAvi(playable.mp4Url)) {
@@ -78,9 +106,8 @@
         }
 
         playerManager.prepare(playable, enableExternalSubtitles)
-        // A finished item restarts from 0; otherwise it resumes from the saved playbackTime.
-        playerManager.currentPosition = if (playable.isFinished) 0 else playable.playbackTime
-        playerManager.resume()
+        playerManager.currentPosition = position
+        resumeOrPause(playWhenReady)
 
         // Runs only for MP4 items; streams never publish subtitle tracks.
         initSubtitles()
@@ -89,23 +116,53 @@
     }
 
     fun play(playable: PlayableStream) {
+        resetErrors()
+        startAttempt(playable, playWhenReady = true)
+    }
+
+    private fun startAttempt(playable: PlayableStream, playWhenReady: Boolean) {
         initEventListener(playable)
 
         playerManager.prepare(playable)
-        playerManager.resume()
+        resumeOrPause(playWhenReady)
 
         this.playable = playable
     }
 
+    /**
+     * A failed attempt may have been paused, and trying again must not set it playing.
+     */
+    private fun resumeOrPause(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            playerManager.resume()
+        } else {
+            playerManager.pause()
+        }
+    }
+
+    private fun resetErrors() {
+        errorCounter = 0
+        errorPosition = null
+    }
+
+    /**
+     * An MP4 item that was given up on goes on from where it failed. Anything else starts as it
+     * does with play().
+     */
     fun replay() {
-        errorCounter = 0
+        // The counter is above the limit only after giving up.
+        val failedPosition = if (errorCounter > ERROR_LIMIT) errorPosition else null
+        val current = playable
 
         // With no prior play() the value is null, no branch matches and nothing happens.
-        playable.run {
-            when (this) {
-                is PlayableMp4 -> play(this)
-                is PlayableStream -> play(this)
-            }
+        when (current) {
+            is PlayableMp4 -> if (failedPosition == null) {
+                play(current)
+            } else {
+                resetErrors()
+                startAttempt(current, failedPosition, enableExternalSubtitles = true, playWhenReady = true)
+            }
+            is PlayableStream -> play(current)
         }
     }
 
@@ -120,14 +177,26 @@
         return playable
     }
 
-    private fun initEventListener(playable: PlayableMp4) {
+    /**
+     * Also takes off a subtitles listener whose attempt failed before it ever got READY.
+     */
+    private fun removeListeners() {
         eventListener?.let { player.removeListener(it) }
+        subtitlesListener?.let { player.removeListener(it) }
+        eventListener = null
+        subtitlesListener = null
+    }
+
+    private fun initEventListener(playable: PlayableMp4, enableExternalSubtitles: Boolean) {
+        removeListeners()
         player.addListener(object : Player.EventListener {
+            private var isLoaded = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
                 if (playbackState == Player.STATE_READY) {
-                    errorCounter = 0
+                    isLoaded = true
                 }
 
                 eventLiveData.postValue(PlayerState(playWhenReady, playbackState))
@@ -135,10 +204,22 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+
+                val position = playerManager.currentPosition
+                // Loading alone does not clear the counter: an item that loads and then breaks on
+                // the same spot every time would be tried forever.
+                val isSameSpot = errorPosition?.let {
+                    position in (it - SAME_SPOT_MILLS)..(it + SAME_SPOT_MILLS)
+                }
+                if (isLoaded && !isSameSpot.isTrue()) {
+                    errorCounter = 0
+                }
+                errorPosition = position
 
                 // Example: after three failed replays errorCounter is 3; the next error makes it
                 // 4, which is above 3, so no further replay is tried.
                 if (++errorCounter > ERROR_LIMIT) {
+                    removeListeners()
                     errorLiveData.postValue(PlayerErrorType.PLAYER_ERROR)
                 } else {
                     // An error mentioning one of the subtitle URLs means the external subtitles broke playback
@@ -147,38 +228,47 @@
                             error.localizedMessage?.contains(subtitles.url).isTrue()
                         }
 
-                    if (isThrownSubtitleError.isTrue()) {
-                        // Retry without external subtitles so a broken subtitle file does not
-                        // block the video itself.
-                        play(playable, enableExternalSubtitles = false)
-                    } else {
-                        play(playable)
-                    }
-                }
-
-                // Each listener handles at most one error. The replay above has already installed
-                // its successor.
-                player.removeListener(this)
+                    // Retry without external subtitles so a broken subtitle file does not block
+                    // the video itself, and leave them off in any attempt after that.
+                    startAttempt(
+                        playable,
+                        position,
+                        enableExternalSubtitles && !isThrownSubtitleError.isTrue(),
+                        player.playWhenReady
+                    )
+                }
             }
         }.also { eventListener = it })
     }
 
     private fun initEventListener(playable: PlayableStream) {
-        eventListener?.let { player.removeListener(it) }
+        removeListeners()
         player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+
+                // A stream's position is no mark of progress, so loading clears the counter.
+                if (playbackState == Player.STATE_READY) {
+                    errorCounter = 0
+                }
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // Stream errors are replayed with no counter and no limit.
-                play(playable)
-
-                player.removeListener(this)
+
+                if (++errorCounter > ERROR_LIMIT) {
+                    removeListeners()
+                    errorLiveData.postValue(PlayerErrorType.PLAYER_ERROR)
+                } else {
+                    startAttempt(playable, player.playWhenReady)
+                }
             }
         }.also { eventListener = it })
     }
 
     private fun initSubtitles() {
-        // Not stored in eventListener; it detaches itself at the first READY, so tracks are
-        // published and chosen once per play().
+        // Stored apart from eventListener; it detaches itself at the first READY, so tracks are
+        // published and chosen at most once per attempt.
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -201,7 +291,7 @@
                     player.removeListener(this)
                 }
             }
-        })
+        }.also { subtitlesListener = it })
     }
 
     /**
@@ -248,8 +338,8 @@
     override val player: Player get() = playerManager.player
 
     override fun onCleared() {
-        // The player is shared, so this view model's listener must not outlive the view model.
-        eventListener?.let { player.removeListener(it) }
+        // The player is shared, so this view model's listeners must not outlive the view model.
+        removeListeners()
         // Passing true also resets the player, clearing the prepared media and position before the
         // view model goes away.
         player.stop(true)
